The password-check button on the modify-password screen gives no trace in logcat. Nothing shows when the check goes out, when it starts with no view model to receive the result, or when it posts an empty password. Repeated unbinding fails with a bare exception. We want diagnostics for these cases so field problems can be traced, without ever writing the password or its encoded form to the log.

On a click, the handler records an analytics event and reads `target.viewModel` and `target.password`. It encodes the password with `AppContext.encode`, shows the loading dialog and enqueues a request to "app/private/verify/password" with a `ResetCallback` built around the view model. None of this writes anything a developer can read in logcat. The analytics event says the button was tapped, not what the handler found or sent. `unbind` has the same gap. A second call throws `IllegalStateException("Bindings already cleared.")`, and a normal call clears the fields and detaches the listener without saying so.

The two states that most likely explain a check that "does nothing" are a null `viewModel` and a null or empty `password`. With a null view model, `ResetCallback` probably has nowhere to deliver its result, so the loading dialog may never be dismissed. An empty password is sent encoded with no sign that it was empty. I log each as a warning at the point where the values are read, because that is the last place the cause is still obvious. I log only whether the password is missing. Neither the raw nor the encoded value ever reaches the log, and neither does its length.

I considered adding guards that return early in these cases. That would change behaviour, since today the request always goes out and callers may depend on the loading dialog and callback path. So the handler still does exactly what it does now, and the logs only describe it. The endpoint string moves into a local so the debug line and `HttpClient.request` use the same text. The request, its single `loginPassword` parameter and the callback stay as they are. The password is read once into a local and then encoded, which gives the same value as reading the field directly, since the click runs on the UI thread.

In `unbind`, I add a warning just before the existing throw so a double unbind shows in logcat with context even if a caller swallows the exception. The exception type and message stay unchanged. A debug line after the listener is detached confirms a clean teardown. The class gets a private `TAG` constant and an `android.util.Log` import. The Android logging API is part of the platform the file already builds against.

Two examples. A click with a live view model and an empty password currently posts `AppContext.encode("")` silently. Afterwards it still posts the same map, and logcat shows the warning "Verifying an empty login password" followed by "Posting login password verification to app/private/verify/password". A second `unbind()` currently only throws. Afterwards it logs "unbind() called after bindings were already cleared" and then throws the same exception. A test should confirm that the request parameters and the exception message are unchanged, and that no log line ever contains the password or its encoded value.

@@ -8,6 +8,7 @@
 
 import core.util.AppContext;
 import app.bank.common.net.AppUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,15 +54,24 @@
                 clickEvent.track2();
                 // 校验当前登录密码
                 ReceiverViewModel viewModel = target.viewModel;
+                if (viewModel == null) {
+                    Log.w(TAG, "Verifying login password without a view model; the result has no receiver");
+                }
                 // The password comes from the activity's field, kept current by its text watcher,
-                // and is encoded before sending.
-                String encoded = AppContext.encode(target.password);
+                // and is encoded before sending. Only its absence is logged, never its value.
+                String password = target.password;
+                if (password == null || password.length() == 0) {
+                    Log.w(TAG, "Verifying an empty login password");
+                }
+                String encoded = AppContext.encode(password);
                 AppUtils.showLoadingDialog();
                 ResetCallback callback = new ResetCallback(viewModel);
                 // A single-entry map carries the encoded password as loginPassword.
                 HashMap map = new HashMap();
                 map.put("loginPassword", encoded);
-                RequestBuilder request = HttpClient.request("app/private/verify/password");
+                String endpoint = "app/private/verify/password";
+                Log.d(TAG, "Posting login password verification to " + endpoint);
+                RequestBuilder request = HttpClient.request(endpoint);
                 request.params(map);
                 // The request is enqueued directly; ResetCallback receives the result.
                 request.enqueue(callback);
@@ -73,6 +83,7 @@
     public void unbind() {
         ModifyPswActivity target = this.target;
         if (target == null) {
+            Log.w(TAG, "unbind() called after bindings were already cleared");
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
@@ -83,5 +94,8 @@
         // Detaching the listener drops its reference to the activity.
         completeView.setOnClickListener(null);
         completeView = null;
+        Log.d(TAG, "Cleared bindings for ModifyPswActivity");
     }
+
+    private static final String TAG = "ModifyPswBinding";
 }
